The controller tests for the psalm page only compare line content for psalm 2 verse 1. For a whole psalm they count four lines, so lines in the wrong order, a verse listed twice or lines from another psalm would still pass. Nothing checks that asking for one verse of psalm 150, or a verse without a psalm number, returns just that verse. The last-verse check is only tried on the last verse and the one after it, never on the earlier verses. The tests should pin down the exact lines and their order, single-verse requests, and the false answer for every earlier verse.

The setup inserts one line for each of verses 1 to 4 of psalms 1 and 150, plus two lines for psalm 2 verse 1. The `psalm` helper requests the page, checks the view name and passes the `psalmRegels` model attribute through `testRegels`. Judging by the one exact comparison the class makes, that probably keeps only the rows this test inserted and formats each as psalm number, a space, verse.line, a space and the text, as in "2 1.1 Test 2:1 &amp; 1". That comparison is the only place where content and order are checked.

For a whole psalm the test ends with `assertEquals(4, psalm().size())`. That count passes when the controller returns the verses in reverse order or repeats one verse four times. It also passes when rows from psalm 150 slip in while rows from psalm 1 drop out. Psalm 150 is inserted but only ever reached through psalmcheck, so the page never has to show it. Single-verse requests are only tried on psalm 2, and its one verse is the whole of what the test inserts for that psalm. So a controller that ignored `v` would also pass for it.

I want the four-line count replaced by an exact list, and I do not want to write out eight literal strings. I will add a small private helper that builds the expected lines for given verses of psalm 1 or 150. Each of those verses has a single line, regel 1, with text "Test " followed by psalm:verse, so one loop covers them. For psalm 150 and verses 2 and 3 it gives "150 2.1 Test 150:2" and "150 3.1 Test 150:3". The helper needs `java.util.ArrayList`, so that import comes with it. The lines of psalm 2 keep their literal strings because of the entity in their text.

With the exact list, `psalm()` without parameters must equal the lines of verses 1, 2, 3 and 4 of psalm 1 in that order. That is a strictly stronger check than the count it replaces, so nothing is loosened. I will add the same whole-psalm assertion for `p=150`, which shows that a psalm number other than the default is honoured on the page as well as in psalmcheck.

A separate test covers single verses. `/psalm?p=150&v=2` must carry the model attributes `psalm` 150 and `vers` 2 and list only "150 2.1 Test 150:2". Verse 4 of the same psalm must give only its own line. This catches an off-by-one in the verse filter that the psalm 2 case cannot catch. Without `p`, a request with `v=3` must still mean psalm 1: the model should show `psalm` 1 and `vers` 3, and the list should be the one line of verse 3. The existing comment already says that a request without p means psalm 1. The new case checks that rule when a verse is also given.

In psalmcheck, today only verse 4, which must give true, and verse 5, which must give false, are tried for psalm 1. For psalm 150 only the true case is tried. A controller that answers true for every verse up to the last would pass. I will loop over verses 1 to 3 for both psalms and expect the literal false. For psalm 1 I also expect the JSON content type, so the false answer has the same form as the true one. I will add verse 5 of psalm 150 so that psalm also gets an answer beyond its last verse.

I have to watch for edge cases in the database. The setup comment says verses 1 to 4 are more than the database may already hold of psalms 1 and 150. Under that assumption verse 4 is the highest. For verses 1 to 3, false follows whether the controller compares against the highest verse or checks for a next verse, since verse 4 always exists. I leave psalm 2 out of psalmcheck and the whole-psalm lists because the database may hold more of its verses. The exact lists only ever contain rows this test inserts, since `testRegels` filters the rest.

I do not touch the psalmindex test. Its comment says only the view name is checked, and I cannot name its model attributes from this class. I also leave cleanup and insertion alone: the new requests read only the rows the setup writes, and the `LIKE 'Test %'` delete still removes them all.

The header comment of the class says the tests check the psalm page's model and the psalmcheck answer. I will extend it to say that whole psalms and single verses are compared line by line and that psalmcheck is tried on the earlier verses too. The comment in `psalmToontRegelsPerVers` about the four inserted verses will say that they are listed in verse order. No names used elsewhere change, and every existing expectation stays or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Before each test, inserts verses 1 to 4 of psalms 1 and 150 and two lines of psalm 2 verse 1.
- * Through mockMvc, the tests check the psalm page's model, the psalmcheck JSON answer and the
- * index view. Rows whose text starts with "Test " are deleted after each test.
+ * Through mockMvc, the tests check the psalm page's model line by line for whole psalms and for
+ * single verses, the psalmcheck JSON answer for the last verse and for the verses before and
+ * after it, and the index view. Rows whose text starts with "Test " are deleted after each test.
  */
 package org.beldavik.psalmenweb.controllers;
 
@@ -11,6 +12,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,14 +50,36 @@
 		return testRegels(regels);
 	}
 
+	/**
+	 * The lines inserted before each test for the given verses of psalm 1 or 150, in the given
+	 * order and in the form testRegels gives them.
+	 */
+	private static List<String> verwacht(int psalm, int... verzen) {
+		List<String> regels = new ArrayList<>();
+		for (int vers : verzen)
+			regels.add(psalm + " " + vers + ".1 Test " + psalm + ":" + vers);
+		return regels;
+	}
+
 	@Test
 	public void psalmToontRegelsPerVers() throws Exception {
 		mockMvc.perform(get("/psalm?p=2&v=1")).andExpect(model().attribute("psalm", 2)).andExpect(model().attribute("vers", 1));
 		assertEquals(Arrays.asList("2 1.1 Test 2:1 &amp; 1", "2 1.2 Test 2:1 &amp; 2"), psalm("p=2", "v=1"));
 		// Without p, Psalm 1.
 		mockMvc.perform(get("/psalm")).andExpect(model().attribute("psalm", 1));
-		// Without v, all four inserted verses of psalm 1 are listed.
-		assertEquals(4, psalm().size());
+		// Without v, all four inserted verses of psalm 1 are listed, in verse order.
+		assertEquals(verwacht(1, 1, 2, 3, 4), psalm());
+		assertEquals(verwacht(150, 1, 2, 3, 4), psalm("p=150"));
+	}
+
+	@Test
+	public void psalmToontAlleenGevraagdVers() throws Exception {
+		mockMvc.perform(get("/psalm?p=150&v=2")).andExpect(model().attribute("psalm", 150)).andExpect(model().attribute("vers", 2));
+		assertEquals(verwacht(150, 2), psalm("p=150", "v=2"));
+		assertEquals(verwacht(150, 4), psalm("p=150", "v=4"));
+		// Without p, the verse is taken from psalm 1.
+		mockMvc.perform(get("/psalm?v=3")).andExpect(model().attribute("psalm", 1)).andExpect(model().attribute("vers", 3));
+		assertEquals(verwacht(1, 3), psalm("v=3"));
 	}
 
 	@Test
@@ -66,6 +90,12 @@
 		mockMvc.perform(get("/psalmcheck?p=1&v=5")).andExpect(content().string("false"));
 		// Counted by psalm number, also where the psalms between have no rows.
 		mockMvc.perform(get("/psalmcheck?p=150&v=4")).andExpect(content().string("true"));
+		mockMvc.perform(get("/psalmcheck?p=150&v=5")).andExpect(content().string("false"));
+		// The verses before the last one give false, as JSON too.
+		for (int vers = 1; vers <= 3; vers++) {
+			mockMvc.perform(get("/psalmcheck?p=1&v=" + vers)).andExpect(content().contentType(MediaType.APPLICATION_JSON)).andExpect(content().string("false"));
+			mockMvc.perform(get("/psalmcheck?p=150&v=" + vers)).andExpect(content().string("false"));
+		}
 	}
 
 	@Test
